When a question of this kind is reviewed in the teacher or student detail views, the grid only highlights the option the student picked. The correct answer appears only as a letter in the result panel, and in free exercise or wrong-question redo it still is not shown after the tap. The option cells have a mark icon that is always hidden. Once the answer may be seen, the grid should mark the correct option in green and a wrongly chosen option in red. During homework it should still reveal nothing. A restored answer must land on the option it was saved from.

Today the adapter draws each option cell in only two looks. The chosen option gets the orange "select" background and orange labels, and every other cell gets the plain background and grey labels. The choice comes from the `isDoWorks` flags. Whether the student was right or wrong lives only in the result panel, which shows a smile or cry image and either a "correct" text or "正确答案：" followed by the letter of `trueSort`. In the review modes the learner has to read that letter and then find the matching cell in the grid. Each cell's `jude_log` image view is looked up into `holder.seletlog`, made invisible once when the view is inflated, and never shown again. The layout clearly has room for a per-cell mark that the code never uses.

I want the cells themselves to carry the verdict once the answer is allowed to be seen. A correct option shows the smile mark and green labels, using the same green as the panel's right verdict. A chosen option that is wrong shows the cry mark and red labels, using the panel's wrong colour. Every other cell shows no mark. The background keeps meaning "this is the one the student picked", so a right answer reads as orange background plus smile, and a wrong one as orange background plus cry, with a smile elsewhere.

The next question is when the answer may be seen. "TeaDetail" and "StuDetails" are pure review, so there the marks show from the start. "hightWrongLook" is also a look-only mode: it already shows the error rate and never restores a choice, so marking the correct option there shows what was most often missed, and it is the only place the correct answer appears in that mode. In "Exercise" and "reDone" the panel already reveals the verdict after the one judged tap, so the marks follow at that same moment. "StuDoWork" deliberately hides the panel again right after judging, so the marks must stay off there. Otherwise the grid would leak what the panel hides. I keep this in one adapter flag, `isReveal`. It is set in `init` for the three look modes and set in the click handler's highlight block only when the type is not "StuDoWork". Inside that handler the type is always one of the three answering modes, so that test means exactly "Exercise" or "reDone".

Views are recycled, so the mark has to be reset on every bind and not only on inflate. Otherwise a recycled cell would keep the smile of the option it showed before. I drop the inflate-time `setVisibility(View.INVISIBLE)` and call a new `applyMark(holder, position)` right after the existing highlight colouring. It either hides the mark or shows it with the matching colour through two small helpers on `GridHolder`, `showMark` and `hideMark`. I use `setImageResource` on the mark view rather than a background, so any image the layout gives it is replaced and not drawn over. When no mark applies, the labels keep the orange or grey from the highlight, exactly as today.

For the review marks to be right, the restored choice has to sit on the right cell. The current restore reads the stored answer with `Integer.valueOf` and sets `isDoWorks[position-1]`, so it treats the stored value as a one-based index. But the value written on a tap is `String.valueOf(selectLists.get(position).getSort())`, which is the option's sort, not its place in the list. The two agree only while sorts run 1, 2, 3 in list order. If they do not, the orange highlight and now the red cry mark land on the wrong option. A stored value past the list length also throws `ArrayIndexOutOfBoundsException`. I replace the index arithmetic with a lookup, `findOptionBySort`, that parses the stored string and returns the index of the option with that sort, or -1. Parsing stays numeric, so "03" still means sort 3. A trimmed value is accepted. A value that matches nothing, or is not a number, highlights nothing instead of throwing. The page is still marked finished in that case, because a stored non-empty answer means the question was answered. That is what `onResult` reports today. I fix the comment that promised a `NumberFormatException`.

While I am in the verdict code, the panel logic is written out five times. The detail-mode right branch, the detail-mode wrong branches and the two click branches each repeat the colour, image and text triple. I fold that into `showVerdict(boolean right, String rightText)`. It sets green, smile and the given text, or red, cry and "正确答案：" plus the letter of `trueSort`, and then makes the panel visible. The click branches keep their `getIsAnswer() == 1` and `== 0` tests, so an option with any other flag value still leaves the panel and `isRight` untouched. "StuDoWork" still hides the panel right after that call, as before.

The detail and wrong-rate panel code currently runs inside `getView` for every cell on every bind. It depends only on the question, the stored answer and `trueSort`, not on the cell. So I move it into `showModePanel`, which `init` calls once after `trueSort` is known. The detail branches collapse to one test, stored answer present and `getIsRight() == 1`. That keeps the old rule that a missing stored answer looks like a wrong one. The right text is "√" for "TeaDetail" and the "correct" string for "StuDetails", which are the only two types that reach that branch. I call it only when the list is not empty, because before this change the panel text was set only when at least one cell was bound. The adapter constructor runs `init` only when `selectLists` is not null, the same precondition under which cells could be bound. The panel views already exist by then, because `initialize` runs before `logic` builds the adapter.

Here is the first example. Take four options with sorts 1 to 4 in order, option sort 3 flagged correct, "StuDetails" mode, and a stored answer of "2" with `getIsRight()` of 0. Today cell index 1 turns orange and the panel shows the cry image with "正确答案：" and the letter for 3, while the grid shows nothing about index 2. After the change, cell 1 keeps its orange background but shows the cry mark with red labels. Cell 2 shows the smile mark with green labels, and the panel reads exactly as before. If the stored answer were "3" instead, cell 2 would be orange with the smile and green labels, and no cell would show a cry.

Here is the second example. Take options whose sorts are 2, 3, 4, 5 in list order, with a stored answer of "5" in "TeaDetail". Today `isDoWorks` has length 4 and the restore writes index 4, which throws `ArrayIndexOutOfBoundsException`. After the change the lookup finds the last option, index 3, highlights it and marks it, and `onResult` reports the page as finished.

In "Exercise" with the same first four options, a tap on index 0 (sort 1, wrong) today shows the red panel and highlights index 0, and later taps do nothing. After the change the same tap also sets `isReveal`. The redraw shows the cry on index 0 and the smile on index 2. Later taps still do nothing, because the gate on `isExcrise` and `isWork` is untouched. In "reDone" the same happens, and `SavaReDoAnswer` is still called once with the same `isRight`.

If several options carry `getIsAnswer() == 1`, every one of them gets a smile, while the panel still names the last one's letter as `init` documents. That seems the honest rendering of the data. If none is flagged, no cell gets a smile, and only a chosen cell shows the cry once revealed.

Nothing callers pass or receive changes. The constructor signature, `onResult`, the upload bean and the database writes stay the same, and no stored format changes, because the restore now reads the sort string that the tap writes. A test should pin down several things: a restored sort that does not equal its index plus one, a restored value beyond the list, and a non-numeric stored value. It should also check that "StuDoWork" never shows a mark after any number of taps, and that "Exercise" shows marks only after the first tap. Finally, it should check that a recycled cell drops its mark when it is bound to an option that should not have one.

@@ -4,7 +4,9 @@
  * views, and `logic` then fills in the image, title and content and attaches `SelectAdapter`. The
  * adapter draws each option and highlights the chosen one from a flag array. It shows or hides the
  * result panel according to `type`, and on a tap it judges the choice against the option whose
- * `getIsAnswer()` is 1. In "StuDoWork" mode the choice is saved through the upload bean, the local
+ * `getIsAnswer()` is 1. Once the answer may be seen (from the start in the detail and wrong-rate
+ * modes, after the judged tap in "Exercise" and "reDone"), each cell also marks the correct options
+ * in green and a wrongly chosen option in red. In "StuDoWork" mode the choice is saved through the upload bean, the local
  * entity and `DataBaseUtil`, and in "reDone" mode through `QuestionUtil.SavaReDoAnswer`.
  * `smallQuestion`'s finish flag is the shared state that `onResult` reports.
  */
@@ -75,8 +77,8 @@
 	private int questionCout;
 	/**
 	 * Mode string compared in this class against "Exercise", "StuDoWork", "reDone",
-	 * "hightWrongLook", "TeaDetail" and "StuDetails". It decides both how results are shown and
-	 * what a tap does.
+	 * "hightWrongLook", "TeaDetail" and "StuDetails". It decides how results are shown, what a tap
+	 * does and when the grid may mark the correct option.
 	 */
 	private String type;
 	private boolean isSubmitWork;
@@ -225,13 +227,16 @@
 		 * `isDoWorks` holds one flag per option, true only for the highlighted choice. `isWork`
 		 * becomes true after the first judged tap. `isExcrise` is switched off on any tap in
 		 * "StuDoWork" mode. `isRight` keeps the last verdict, 1 or 0. `trueSort` is the sort value
-		 * of the correct option.
+		 * of the correct option. `isReveal` says whether the cells mark the correct option: it is
+		 * true from the start in "TeaDetail", "StuDetails" and "hightWrongLook", becomes true after
+		 * the judged tap in "Exercise" and "reDone", and stays false in "StuDoWork".
 		 */
 		private boolean[] isDoWorks;
 		private boolean isWork;
 		private boolean isExcrise = true;
 		private int isRight;
 		private int trueSort;
+		private boolean isReveal;
 		public SelectAdapter() {
 			inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			if (selectLists!=null) {
@@ -253,13 +258,68 @@
 				}
 
 			}
+			//详情和高频错题从一开始就标出正确答案
+			isReveal = type.equals("TeaDetail") || type.equals("StuDetails") || type.equals("hightWrongLook");
 			//用于已处理完的任务（review）
 			if (smallQuestion.getStuAnswer()!=null&&!StringUtils.isEmpty(smallQuestion.getStuAnswer().getAnswer())&&!(isWork)&&!(type.equals("reDone")) && !type.equals("hightWrongLook")) {
-				// The stored answer is a one-based sort string, so "3" highlights index 2. A
-				// non-numeric string makes `Integer.valueOf` throw `NumberFormatException`.
-				int position=Integer.valueOf(smallQuestion.getStuAnswer().getAnswer());
-				isDoWorks[position-1] = true;
+				// The stored answer is the sort string saved on a tap, so it is matched against
+				// each option's sort rather than used as an index: "3" highlights the option whose
+				// sort is 3, wherever it stands. A value that matches no option, or is not a
+				// number, highlights nothing, but the page still counts as answered.
+				int chosen = findOptionBySort(smallQuestion.getStuAnswer().getAnswer());
+				if (chosen != -1) {
+					isDoWorks[chosen] = true;
+				}
 				smallQuestion.setFinish(true);
+			}
+			if (selectLists.size() > 0) {
+				showModePanel();
+			}
+		}
+
+		/**
+		 * Returns the index of the option whose sort equals the numeric value of `answer`, or -1
+		 * when the value is not a number or no option has that sort.
+		 */
+		private int findOptionBySort(String answer) {
+			int sort;
+			try {
+				sort = Integer.valueOf(answer.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			for (int i = 0; i < selectLists.size(); i++) {
+				if (selectLists.get(i).getSort() == sort) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Fills the result panel for the modes that show it without a tap. It depends only on the
+		 * question and the stored answer, so it runs once here and not for every cell.
+		 */
+		private void showModePanel() {
+			//hightWrongLook表示从高频错题里面进来时候
+			if (type.equals("hightWrongLook")) {
+				resultRelativeLayout.setVisibility(View.VISIBLE);
+				img_result.setBackgroundResource(R.drawable.exercise_result_cry);
+				tv_result.setTextColor(Color.rgb(221, 97, 71));
+				tv_result.setText("错误率：" +smallQuestion.getWrongRate()+"%");
+			}
+			// Detail modes judge from the stored answer's `getIsRight()`. A missing stored answer
+			// is shown the same way as a wrong one, with the correct option's label.
+			if (type.equals("TeaDetail") || type.equals("StuDetails")) {
+				if (smallQuestion.getStuAnswer() != null && smallQuestion.getStuAnswer().getIsRight() == 1) {
+					if (type.equals("TeaDetail")) {
+						showVerdict(true, "√");
+					}else{
+						showVerdict(true, context.getResources().getString(R.string.tis_answer_true));
+					}
+				}else{
+					showVerdict(false, null);
+				}
 			}
 		}
 
@@ -293,7 +353,6 @@
 				holder = new GridHolder();
 				holder.seletImg = (ImageView) convertView.findViewById(R.id.jude_item);
 				holder.seletlog = (ImageView) convertView.findViewById(R.id.jude_log);
-				holder.seletlog.setVisibility(View.INVISIBLE);
 				holder.seletItem = (TextView) convertView.findViewById(R.id.tv_selectitem);
 				holder.sort=(TextView)convertView.findViewById(R.id.tv_select_sort);
 				holder.sort.setVisibility(View.VISIBLE);
@@ -305,13 +364,6 @@
 			// The position is stored on the item's text view so that the holder's layout listener
 			// can find this cell's row partner.
 			holder.seletItem.setTag(position);
-			//hightWrongLook表示从高频错题里面进来时候
-			if (type.equals("hightWrongLook")) {
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-				tv_result.setTextColor(Color.rgb(221, 97, 71));
-				tv_result.setText("错误率：" +smallQuestion.getWrongRate()+"%");
-			}
 			//判断是否已完成任务
 			if (isDoWorks[position]) {
 				convertView.setBackgroundResource(R.drawable.item_gridview_select_2_select);
@@ -322,6 +374,9 @@
 				holder.seletItem.setTextColor(Color.rgb(92, 92, 92));
 				holder.sort.setTextColor(Color.rgb(92, 92, 92));
 			}
+			// The verdict mark is set or cleared on every bind, so a recycled cell never keeps
+			// the mark of the option it showed before.
+			applyMark(holder, position);
 
 			// For models starting with "S" whose option text contains "<fs>", the letter label is
 			// merged into the formatted text and the separate sort label is hidden. The label
@@ -333,30 +388,6 @@
 				holder.sort.setText(QuestionUtil.getABCDEFG((char)selectLists.get(position).getSort()) + ".");
 
 				com.zalrino.sunnytask.utils.StringUtils.setTextSHPYFace(holder.seletItem, selectLists.get(position).getSelectItem(), question.getQuestionModel(), context);
-			}
-			// Detail modes judge from the stored answer's `getIsRight()`. A missing stored answer
-			// is shown the same way as a wrong one, with the correct option's label.
-			if (type.equals("TeaDetail") || type.equals("StuDetails")) {
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				if (smallQuestion.getStuAnswer() != null) {
-					if (smallQuestion.getStuAnswer().getIsRight() == 1) {
-						tv_result.setTextColor(Color.rgb(100, 169, 53));
-						if (type.equals("TeaDetail")) {
-							tv_result.setText("√");
-						}else if (type.equals("StuDetails")) {
-							tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-						}
-						img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-					}else{
-						tv_result.setTextColor(Color.rgb(221, 97, 71));
-						img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-						tv_result.setText("正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
-					}
-				}else{
-					tv_result.setTextColor(Color.rgb(221, 97, 71));
-					img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-					tv_result.setText("正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
-				}
 			}
 			/*
 			 * Exercise:自由练习
@@ -381,18 +412,11 @@
 						}
 						if (!(isExcrise)||!(isWork)) {//练习时只允许选一次
 							if (selectLists.get(position).getIsAnswer() == 1) {
-								tv_result.setTextColor(Color.rgb(100, 169, 53));
-								img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-								tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-
-								resultRelativeLayout.setVisibility(View.VISIBLE);
+								showVerdict(true, context.getResources().getString(R.string.tis_answer_true));
 								isRight=1;
 							}else if(selectLists.get(position).getIsAnswer() == 0){
-								tv_result.setTextColor(Color.rgb(221, 97, 71));
-								img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-								tv_result.setText("正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
+								showVerdict(false, null);
 								isRight=0;
-								resultRelativeLayout.setVisibility(View.VISIBLE);
 							}
 
 						}
@@ -407,12 +431,18 @@
 								}
 							}
 							isWork = true;//标志作为只允许做一次的标志
+							// Outside homework the answer is no secret once judged, so the redraw
+							// marks the correct option and, if it differs, the one just tapped.
+							if (!type.equals("StuDoWork")) {
+								isReveal = true;
+							}
 							notifyDataSetChanged();
 						}
 
 						if (type.equals("StuDoWork")) {
 							// The verdict panel is hidden again so that the result is not shown
-							// while doing homework. A correct answer scores `100 /
+							// while doing homework, and `isReveal` is never set in this mode, so
+							// the grid shows only the plain highlight. A correct answer scores `100 /
 							// getMinQueCount()` with integer division, so 3 gives 33 and 4 gives
 							// 25. A wrong answer scores 0.
 							resultRelativeLayout.setVisibility(View.INVISIBLE);
@@ -460,6 +490,43 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Shows the result panel with a verdict. A right verdict uses green, the smile image and
+		 * `rightText`. A wrong one uses red, the cry image and the correct option's label.
+		 */
+		private void showVerdict(boolean right, String rightText) {
+			if (right) {
+				tv_result.setTextColor(Color.rgb(100, 169, 53));
+				img_result.setBackgroundResource(R.drawable.exercise_result_smile);
+				tv_result.setText(rightText);
+			}else{
+				tv_result.setTextColor(Color.rgb(221, 97, 71));
+				img_result.setBackgroundResource(R.drawable.exercise_result_cry);
+				tv_result.setText("正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
+			}
+			resultRelativeLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Marks one cell once the answer may be seen. Every option flagged correct gets the smile
+		 * mark and green labels, a chosen option that is wrong gets the cry mark and red labels,
+		 * and any other cell, or every cell while the answer is hidden, shows no mark and keeps
+		 * the highlight colours.
+		 */
+		private void applyMark(GridHolder holder, int position) {
+			if (!isReveal) {
+				holder.hideMark();
+				return;
+			}
+			if (selectLists.get(position).getIsAnswer() == 1) {
+				holder.showMark(R.drawable.exercise_result_smile, Color.rgb(100, 169, 53));
+			}else if (isDoWorks[position]) {
+				holder.showMark(R.drawable.exercise_result_cry, Color.rgb(221, 97, 71));
+			}else{
+				holder.hideMark();
+			}
+		}
 	}
 
 	/**
@@ -473,6 +540,23 @@
 		TextView seletItem;
 		TextView sort;
 		boolean isOnClik;
+
+		/**
+		 * Shows the verdict mark on this cell and colours both labels to match it.
+		 */
+		public void showMark(int markRes, int textColor) {
+			seletlog.setImageResource(markRes);
+			seletlog.setVisibility(View.VISIBLE);
+			seletItem.setTextColor(textColor);
+			sort.setTextColor(textColor);
+		}
+
+		/**
+		 * Hides the verdict mark. The labels keep the colour the highlight gave them.
+		 */
+		public void hideMark() {
+			seletlog.setVisibility(View.INVISIBLE);
+		}
 
 		public void update() {
 			// The listener runs on every layout of the option text, so a height change in either
